The readable description of a department scheme breaks down when the department has no name to show. A configured code that the department service does not know is printed as "部门：null", and one with a blank name prints nothing after the label, so nobody can tell which department is meant. In those cases the description should show the configured code with a remark that no name was found. A scheme with no department set should still read "部门：未设置", but without querying the department service first. Known departments must read as they do today, also while the names are being reloaded.

getReadme turns a stored configuration into one line of text. It reads the code under DEPT, reloads the static deptMap from searchDeptPosition when the map is empty or lacks that code, and then formats the name it finds. The reload is the only remedy for a missing code. If the service does not return the code either, deptMap.get gives null, and String.format turns that into the literal word null. The comment above the return statement even says so.

That outcome is the main fault. A code can easily outlive its department, since the configuration is saved and the department list changes separately. Someone reading "部门：null" then learns neither that the department is gone nor which one it was. The code is at hand in the row, so the useful answer is to print it, with a short remark that no name was found. A blank dept_name_ belongs to the same case: the key is present, no reload happens, and the line ends right after the colon.

The second weakness is the order of the checks. The empty code is only recognised inside the final format call, after the map has been consulted. An empty string is hardly ever a key in a map of department codes, so each description of an unset scheme probably fetches the whole list and then prints "未设置" without using it. Testing for the empty code first gives the same text and leaves the service out of it.

There is a quieter route to the same null. The static field is read once for containsKey and again for get. Because a reload swaps the whole map, another request can replace it between those two reads, and the new map may no longer hold the code. The check has passed, so no reload follows and the lookup returns null. I want the check and the lookup to use one local reference, which is written to the field only after a reload. I also make the field volatile, so that a map filled by one thread is seen complete by another.

I considered putting a placeholder into the map for codes the service does not know. That would spare a repeated call for a dead code, but it would mix invented entries with service data, and a department that appears later would keep its placeholder until some other code forced a reload. Asking again for an unknown code is what happens now, and I keep it. I also prefer showing the code to reusing "未设置", because a department has in fact been set and the text should not claim otherwise.

Two inputs show the difference. Take a configuration whose DEPT value is D09 while the service only returns D01. At present the map is reloaded, get returns null and the result is "部门：null"; afterwards the reload still happens and the result is "部门：D09（未找到名称）". With an empty DEPT value and an empty map, the present lines call the service and return "部门：未设置"; the new lines return the same text at once. A D01 that maps to 销售部 gives "部门：销售部" both ways.

The lookup moves into a small private method, so getReadme is left with the choice between unset and set. The reload condition keeps its form, which means a cached blank name does not trigger a fresh query; it merely gets the fallback text. The descriptive comment at the top of the source and the one on the map need to follow, since an unset department no longer leads to a reload and readers now hold on to one map.

A test should pin down four results: a known code, an unknown code, a code with a blank name, and an empty code. For the empty code it should also check that the service is not called, and for the unknown code that it is called once per description. The static map carries over between tests, so each case needs a code of its own or a reset. I would still check whether anything parses this text, though it is probably only displayed.

@@ -1,8 +1,9 @@
 /*
  * Matches a workflow scheme by department code and describes it by department name. The names come
  * from a static code-to-name map. getReadme replaces this map with the full list from the workflow
- * department service whenever the map is empty or lacks the configured code. outputModifyUI only
- * loads the code back into a dialog-backed field.
+ * department service whenever a department is configured and the map is empty or lacks its code. A
+ * code without a name is described by the code itself, and an unset department needs no lookup.
+ * outputModifyUI only loads the code back into a dialog-backed field.
  */
 package site.obvoro.common.workflow;
 
@@ -24,9 +25,10 @@
 public class WorkflowSchemeByDept implements WorkflowSchemeImpl {
     private static final String[] Fields = new String[]{DEPT};
     /**
-     * Replaced as a whole on each reload rather than updated entry by entry.
+     * Replaced as a whole on each reload rather than updated entry by entry. Another request may
+     * replace it at any time, so a lookup reads this field once and keeps to that map.
      */
-    private static Map<String, String> deptMap = new HashMap<String, String>();
+    private static volatile Map<String, String> deptMap = new HashMap<String, String>();
 
     @Override
     public String title() {
@@ -58,16 +60,28 @@
 
     @Override
     public String getReadme(IHandle handle, String configJson) {
-        DataRow row = new DataRow().setJson(configJson);
-        if (Utils.isEmpty(deptMap) || !deptMap.containsKey(row.getString(DEPT))) {
+        String deptCode = new DataRow().setJson(configJson).getString(DEPT);
+        // An empty department prints "未设置" and never reaches the service.
+        return String.format("部门：%s", deptCode.isEmpty() ? "未设置" : describeDept(handle, deptCode));
+    }
+
+    /**
+     * Gives the name of the department, or its code with a remark when there is no name for it.
+     */
+    private String describeDept(IHandle handle, String deptCode) {
+        Map<String, String> names = deptMap;
+        if (Utils.isEmpty(names) || !names.containsKey(deptCode)) {
             // Rebuilds the whole map from the service's dept_code_ and dept_name_ columns, not
             // just the missing entry.
-            deptMap = AdminServices.SvrWorkflow.searchDeptPosition.callLocal(handle).dataOut().toMap("dept_code_", "dept_name_");
+            names = AdminServices.SvrWorkflow.searchDeptPosition.callLocal(handle).dataOut().toMap("dept_code_", "dept_name_");
+            deptMap = names;
         }
-        String deptName = deptMap.get(row.getString(DEPT));
-        // An empty department prints "未设置", and a code still absent after the reload prints "null"
-        // through String.format.
-        return String.format("部门：%s", row.getString(DEPT).isEmpty() ? "未设置" : deptName);
+        String deptName = names.get(deptCode);
+        // The code may still be absent after the reload, or the service may hold a blank name.
+        if (deptName == null || deptName.isEmpty()) {
+            return String.format("%s（未找到名称）", deptCode);
+        }
+        return deptName;
     }
 
 }
